BitmapHelper offers FULL_WIDTH and FULL_HIGHT, but they only behave when used together, and only in the decode methods. Passing just one of them is silently mishandled: the sample size drops to "no sampling" and the downscaling resize can enlarge small images. Passing both to the resize methods gives a tiny, flipped bitmap instead of the original size. Callers should be able to bound just one side, for example a width limit with any height, and get sensible results in every resize and decode method. Results for requests that bound both sides must stay exactly as they are today.

The class declares two public constants, FULL_WIDTH and FULL_HIGHT, both -1. Today the only code that looks at them is the guard in the two decodeSampledBitmap methods, which skips sampling when both requested sizes equal those constants. No other method checks for them. The -1 simply flows into the arithmetic as if it were a real size, and there it gives nonsense.

In calculateInSampleSize the entry condition is height > reqHeight || width > reqWidth. With reqHeight = FULL_HIGHT that side is always true, and the height ratio becomes Math.round(height / -1), a large negative number. The method then picks the smaller ratio, so it returns that negative value. For a 4000x3000 picture requested as 1000 wide with FULL_HIGHT, heightRatio is -3000, widthRatio is 4, and -3000 is returned. BitmapFactory treats any inSampleSize below 1 as 1, so the picture is decoded at full size even though the caller asked for a width of 1000. That is exactly the out-of-memory case the sampling is meant to avoid.

The downscaling getResizedBitmap(bm, newWidth, newHeight) has the same flaw. With newWidth = FULL_WIDTH the condition width > newWidth is always true, so the factor is always computed. It is Math.max(height / newHeight, width / -1), and the second term is negative, so only the height ratio counts. For a 2000x1000 bitmap into FULL_WIDTH x 800 this gives 1.25, a scale of 0.8 and 1600x800, which is right, but only by accident. For a 600x400 bitmap into FULL_WIDTH x 800 it gives 0.5, a scale of 2 and 1200x800. The method is documented as scaling down, and it enlarges instead. With both sides set to the constants, a 2000x1000 bitmap gives Math.max(-1000, -2000) = -1000 and a scale of -0.001. The result is a point-mirrored bitmap of about 2x1 pixels.

getResizedBitmapWithEnlarge happens to work when only one side is unconstrained, because the negative ratio always loses the Math.max. With both sides unconstrained it hits the same negative scale and returns the same tiny, flipped result.

So the feature is that FULL_WIDTH or FULL_HIGHT may stand on either side alone, or on both, in the resize methods and in the sample-size calculation. A side set that way simply takes no part in the limit. When both are unconstrained, the size is kept.

I want a single place that computes how far a bitmap is from the requested box, looking only at the constrained sides. I add a private getFitRatio(width, height, maxWidth, maxHeight). It starts at 0 and takes the maximum of width / maxWidth and height / maxHeight, but only for the sides not equal to FULL_WIDTH or FULL_HIGHT. It returns 0 when neither side is constrained. When both sides are real positive sizes, both ratios are positive, so Math.max with 0 changes nothing. The result equals the old Math.max(height / newHeight, width / newWidth). That matters because resize results for requests that bound both sides, such as 800x800, must not move.

In getResizedBitmap(bm, newWidth, newHeight) the old test height > newHeight || width > newWidth, followed by the max, is replaced by "use the fit ratio if it is above 1". For positive sizes the two are equivalent: height / newHeight > 1 exactly when height > newHeight, and the max exceeds 1 exactly when one of the ratios does. 2000x1000 into 800x800 still gives 2.5 and 800x400. With the unconstrained width, 600x400 into FULL_WIDTH x 800 now gives a fit ratio of 0.5. That is not above 1, so the factor stays 1 and the bitmap stays 600x400. With both unconstrained the ratio is 0, the factor stays 1, and the identity scale keeps the size. Android's createBitmap may hand back the source itself here, and the existing bm != resizedBitmap guard already keeps it from being recycled.

In getResizedBitmapWithEnlarge the factor becomes the fit ratio, falling back to 1 when it is 0. 200x100 into 800x800 still gives 0.25, a scale of 4 and 800x400. A 200x100 bitmap into FULL_WIDTH x 400 gives 0.25 and 800x400 as before, but now by design rather than by the sign of a throwaway term. Without the fallback, both sides unconstrained would mean 1 / 0 and an infinite scale, so the fallback is essential.

For calculateInSampleSize I considered reusing getFitRatio. I decided against it because the sample size deliberately uses rounded per-axis ratios and then the smaller one, so the decoded image stays at least as large as requested on both sides. That is a different rule from "fit inside the box", and merging the two would change today's sample sizes. Instead the method gets two flags, widthBounded and heightBounded. The entry condition only considers bounded sides. When only the height is bounded, the rounded height ratio is the result. When only the width is bounded, the rounded width ratio is. When both are bounded, the original code runs unchanged. Inside the branch the bounded side has exceeded its limit, so its ratio is above 1 and the rounding gives at least 1, never 0 or a negative. The 4000x3000 example with 1000 x FULL_HIGHT now returns 4. 4000x3000 with 1000x1000 still returns 3, matching the example in the javadoc, which I extend with the single-side case.

The decode methods need no logic change. Their guard still skips sampling only when both sides are the constants, and now it also lets one-sided requests through to a calculateInSampleSize that understands them. The comment in the stream variant says sampling is skipped only for both constants. That stays true, but I add that with just one of them the other side alone decides the sample size, and I add a similar line in the byte array variant. The javadoc on getBitmapFromPicture describes width and height only as output sizes. I extend those two entries, in the same German style, to say the constants are allowed. I also put a short javadoc on the constants themselves, because until now nothing told a caller what they mean.

Edge cases. A requested size of 0 is not treated as unconstrained. It behaves as it does today, since only the two constants are special and I do not want to silently change how a 0 is handled. Both constants are -1, so FULL_WIDTH passed as a height would also count as unconstrained. That is harmless and matches how the decode guard already compares them. getResizedBitmap(bm, float) and the other methods do not take sizes and are untouched.

Callers are unaffected. PictureAttachment and the camera view model use the float overload, and the viewer uses 1000x700, a fully bounded request. Every caller that passes two real sizes gets identical factors and sample sizes, as shown above.

A test should pin these down. calculateInSampleSize with options of 4000x3000 should return 3 for 1000x1000, 4 for 1000 x FULL_HIGHT, 3 for FULL_WIDTH x 1000, and 1 for FULL_WIDTH x FULL_HIGHT. The downscaling resize should keep 600x400 for FULL_WIDTH x 800 and give 1600x800 for a 2000x1000 input. Both resize methods should keep the original size, unmirrored, when both sides are unconstrained. Fully bounded cases, such as 2000x1000 into 800x800, must still give 800x400.

@@ -21,8 +21,31 @@
  */
 public class BitmapHelper
 {
+	/**
+	 * Pass as width or height to leave that side unconstrained. Both sides may be unconstrained at
+	 * the same time, in which case the size of the image is kept.
+	 */
 	public final static int FULL_WIDTH = -1;
 	public final static int FULL_HIGHT = -1;
+
+	/**
+	 * Ratio between the bitmap size and the requested box, using only the constrained sides. A side
+	 * given as FULL_WIDTH or FULL_HIGHT does not take part. For example, 2000x1000 into FULL_WIDTH x
+	 * 800 gives 1.25. Returns 0 if neither side is constrained.
+	 */
+	private static float getFitRatio(int width, int height, int maxWidth, int maxHeight)
+	{
+		float ratio = 0;
+		if (maxWidth != FULL_WIDTH)
+		{
+			ratio = Math.max(ratio, (float) width / maxWidth);
+		}
+		if (maxHeight != FULL_HIGHT)
+		{
+			ratio = Math.max(ratio, (float) height / maxHeight);
+		}
+		return ratio;
+	}
 
 	/**
 	 * Scales by the same factor on both axes, so the aspect ratio is kept. The source bitmap is
@@ -66,9 +89,14 @@
 		int width = bm.getWidth();
 		int height = bm.getHeight();
 
-		// Takes the larger ratio so both sides fit. For example, 200x100 into 800x800 gives
-		// max(0.125, 0.25) = 0.25, so the scale is 4 and the result is 800x400.
-		float resizeFactor = Math.max((float) height / newHeight, (float) width / newWidth);
+		// Takes the larger ratio of the constrained sides so both fit. For example, 200x100 into
+		// 800x800 gives max(0.125, 0.25) = 0.25, so the scale is 4 and the result is 800x400. With
+		// FULL_WIDTH and FULL_HIGHT on both sides the size is kept.
+		float resizeFactor = getFitRatio(width, height, newWidth, newHeight);
+		if (resizeFactor == 0)
+		{
+			resizeFactor = 1;
+		}
 
 		// create a matrix for the manipulation
 
@@ -97,10 +125,13 @@
 		float resizeFactor = 1;
 
 		// Images already inside the box keep factor 1. For example, 2000x1000 into 800x800 gives
-		// max(1.25, 2.5) = 2.5, so the scale is 0.4 and the result is 800x400.
-		if (height > newHeight || width > newWidth)
-		{
-			resizeFactor = Math.max((float) height / newHeight, (float) width / newWidth);
+		// max(1.25, 2.5) = 2.5, so the scale is 0.4 and the result is 800x400. A side given as
+		// FULL_WIDTH or FULL_HIGHT does not limit the size, so 600x400 into FULL_WIDTH x 800 stays
+		// 600x400.
+		float fitRatio = getFitRatio(width, height, newWidth, newHeight);
+		if (fitRatio > 1)
+		{
+			resizeFactor = fitRatio;
 		}
 
 		// create a matrix for the manipulation
@@ -166,27 +197,40 @@
 	/**
 	 * options must already hold outWidth/outHeight from a bounds-only decode. For example,
 	 * 4000x3000 with a request of 1000x1000 gives a height ratio of 3 and a width ratio of 4, so 3
-	 * is returned.
+	 * is returned. A side given as FULL_WIDTH or FULL_HIGHT is ignored, so 4000x3000 with a request
+	 * of 1000 x FULL_HIGHT returns 4.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		final boolean widthBounded = reqWidth != FULL_WIDTH;
+		final boolean heightBounded = reqHeight != FULL_HIGHT;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth)
-		{
-
-			// Calculate ratios of height and width to requested height and
-			// width
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-			// Choose the smallest ratio as inSampleSize value, this will guarantee
-			// a final image with both dimensions larger than or equal to the
-			// requested height and width.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		if ((heightBounded && height > reqHeight) || (widthBounded && width > reqWidth))
+		{
+			if (!widthBounded)
+			{
+				// Only the height is limited, so it alone decides the sample size
+				inSampleSize = Math.round((float) height / (float) reqHeight);
+			} else if (!heightBounded)
+			{
+				// Only the width is limited, so it alone decides the sample size
+				inSampleSize = Math.round((float) width / (float) reqWidth);
+			} else
+			{
+				// Calculate ratios of height and width to requested height and
+				// width
+				final int heightRatio = Math.round((float) height / (float) reqHeight);
+				final int widthRatio = Math.round((float) width / (float) reqWidth);
+
+				// Choose the smallest ratio as inSampleSize value, this will guarantee
+				// a final image with both dimensions larger than or equal to the
+				// requested height and width.
+				inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			}
 		}
 
 		return inSampleSize;
@@ -248,7 +292,8 @@
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Sampling is skipped only when both sizes are FULL_WIDTH/FULL_HIGHT. In that case the
-		// image is decoded at full size.
+		// image is decoded at full size. With only one of them, the other side alone decides the
+		// sample size.
 		if (reqWidth != FULL_WIDTH || reqHeight != FULL_HIGHT)
 		{
 			// test, if picture is to big
@@ -303,9 +348,9 @@
 	 * @param pictureAttachment
 	 *            Bild
 	 * @param width
-	 *            Ausgabebreite
+	 *            Ausgabebreite oder FULL_WIDTH fuer unbegrenzte Breite
 	 * @param height
-	 *            Ausgabehoehe
+	 *            Ausgabehoehe oder FULL_HIGHT fuer unbegrenzte Hoehe
 	 * @return Bitmap oder null
 	 */
 	public static Bitmap getBitmapFromPicture(IPictureAttachment pictureAttachment, ContextWrapper wrapper, int width, int height)
@@ -332,6 +377,8 @@
 	public static Bitmap decodeSampledBitmap(byte[] picture, int reqWidth, int reqHeight)
 	{
 		// try to avoid out of memory by reading down sampled bitmap
+		// A single FULL_WIDTH or FULL_HIGHT leaves that side unconstrained; both together decode
+		// the full image.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (reqWidth != FULL_WIDTH || reqHeight != FULL_HIGHT)
 		{
